The storage dialog shows sizes for other content, downloads and free space, but percentages only for used and free. A user cannot read what share of the storage the downloads take. Callers should be able to ask for each part's percentage next to its size by setting a boolean argument, `showPartPercentages`; direct calls to `bindCapacity` need the same choice. In that mode the three percentages must sum to 100 whenever there is any storage to show, and the used and free percentages must agree with them. Callers that do not ask must see exactly today's dialog.

`bindCapacity` already knows all three parts of the storage. It derives `usedBytes` as total minus free and `otherUsedBytes` as used minus downloads, and then writes three value rows. Each row gets only the result of `formatFileSize`. The only percentages go to `capacityUsedPercentage` and `capacityFreePercentage`, so the split inside the used space never appears as a share.

That is a real gap for a dialog that separates downloads from everything else. With total 1000, free 250 and downloads 100, the labels say 75 and 25 percent. The fact that downloads are 10 percent and other content is 65 percent is left for the user to work out from the sizes.

I want this as an option and not as a new default. The rows get wider with a percentage behind the size, and I have not checked how much room the layout gives them. A boolean argument that reads as false when it is missing keeps every present caller on the plain rows. It also fits the way `onCreateDialog` already passes its values from the arguments to `bindCapacity`.

The obvious implementation is to copy the existing expression three times, once per part. The comment above the free percentage shows why that is poor: both labels are rounded on their own, so 33.5 and 66.5 show as 34 and 67, which sum to 101. Two labels that disagree by one point are tolerable, but three rows meant to describe one whole should add up.

So I compute the three shares together. Each part is first rounded down with integer arithmetic, and the points still missing from 100 go to the parts with the largest remainders. Integer arithmetic keeps the remainders exact. The multiplication by 100 overflows a `Long` only at around 92 petabytes, which is far beyond any device this dialog describes.

This rule has a useful property: a part of zero bytes never receives a spare point. Every remainder is smaller than the sum, so whenever there are points to hand out, there are more parts with a non-zero remainder than there are points. An empty downloads row therefore stays at 0 percent. A tiny but non-empty part can also show 0, which I accept because the size stands right next to it.

Take total 1000, free 335 and downloads 100, so other content is 565. Today the rows show sizes only, while the used label gets 67 from 66.5 and the free label gets 34 from 33.5. With the option on, rounding down gives 56, 10 and 33, which is 99. Other and free tie with a remainder of 500, the stable sort favours the earlier part, and the result is 57, 10 and 33.

That example also shows that the two existing labels need attention in this mode. If the free row said 33 percent while the free label still said 34, the dialog would contradict itself. With the option on, the used label therefore takes other plus downloads, which is 67, and the free label takes the free share, which is 33. With the option off, both labels still evaluate the present `try` expressions, so their results do not move.

In the simpler example with free 250, nothing needs correcting. The shares are 65, 10 and 25, the used label is 75 and the free label is 25, the same as today. The first row then reads as the formatted size of 650 bytes followed by the 65 percent label in parentheses.

Zero capacity needs its own answer, because the share calculation would otherwise divide by zero. Today a zero total with zero used bytes leads to NaN, and the `catch` turns that into 0. The new calculation returns 0 for all three parts when their sum is zero, so the option shows the same 0 in the labels. This is the only case in which the shares do not sum to 100.

Inconsistent input is the other edge. If the downloads figure is larger than the used space, `otherUsedBytes` is negative, for example -50 with total 1000, free 250 and downloads 800. I count a negative part as empty and divide by the sum of the remaining parts, here 1050, which gives 0, 76 and 24. The size in the row is still formatted from the raw value, because correcting the sizes is a separate question.

I return the shares in a small class with named properties instead of a bare array, since an index mix-up between downloads and free would be easy to write and hard to notice. Its `used` property puts the sum of other and downloads in one place. For the text I reuse `percentageLabel`, so the new percentages come from the same string resource as the existing ones.

`bindCapacity` gets the option as a fourth parameter that defaults to false. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method available to any Java caller. The argument key becomes a constant in the companion object, so that code building the arguments does not have to repeat the string. The comment about independent rounding has to say that it applies only without the shares, and the header should mention the option.

Tests should concentrate on `computePartPercentages`, which needs no view or context. I would pin 565, 100 and 335 to 57, 10 and 33, three equal parts to 34, 33 and 33, all zeros to zeros, and the negative case to 0, 76 and 24. A test of the dialog itself should confirm that arguments without the key still give rows holding only sizes, and that with the key set the used and free labels match the rows.

@@ -6,6 +6,10 @@
  * fragment arguments through bindCapacity and returns an alert dialog around the root view.
  * bindCapacity dereferences the binding, so it must only run after onCreateDialog has set it and
  * before onDestroyView clears it.
+ *
+ * When the optional showPartPercentages argument is true, each value row also shows the share of
+ * its part. The three shares are rounded together so that they sum to 100, and the used and free
+ * percentages are then taken from them.
  */
 package unnamed
 
@@ -30,6 +34,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the optional boolean argument that adds each part's percentage to its value row.
+         * A missing key reads as false, which leaves the rows with sizes only.
+         */
+        const val ARG_SHOW_PART_PERCENTAGES = "showPartPercentages"
     }
 
     fun formatFileSize(value: Long): CharSequence {
@@ -41,29 +51,88 @@
         return getContext()?.getResources()?.getString(R.string.label_percentage, Integer.valueOf(percentage)) ?: ""
     }
 
-    fun bindCapacity(totalBytes: Long, freeBytes: Long, downloadsBytes: Long) {
+    /**
+     * Whole percentages of the three parts. They sum to 100, or are all 0 when every part is empty.
+     */
+    class PartPercentages(val other: Int, val downloads: Int, val free: Int) {
+        val used: Int
+            get() = other + downloads
+    }
+
+    /**
+     * Rounds the shares of the three parts together, so that they sum to 100.
+     */
+    fun computePartPercentages(otherUsedBytes: Long, downloadsBytes: Long, freeBytes: Long): PartPercentages {
+        // Other is negative when the downloads figure exceeds the used space. A negative part
+        // counts as empty.
+        val parts = longArrayOf(
+            otherUsedBytes.coerceAtLeast(0L),
+            downloadsBytes.coerceAtLeast(0L),
+            freeBytes.coerceAtLeast(0L)
+        )
+        val sum = parts.sum()
+        if (sum == 0L) {
+            return PartPercentages(0, 0, 0)
+        }
+        // Example: parts 565, 100 and 335 round down to 56, 10 and 33, which leaves one point.
+        val percentages = IntArray(parts.size) { (parts[it] * 100L / sum).toInt() }
+        val missingPoints = 100 - percentages.sum()
+        // The missing points go to the largest remainders, and a tie goes to the earlier part. The
+        // example ends as 57, 10 and 33. An empty part has no remainder and never gets a point.
+        parts.indices
+            .sortedByDescending { parts[it] * 100L % sum }
+            .take(missingPoints)
+            .forEach { percentages[it]++ }
+        return PartPercentages(percentages[0], percentages[1], percentages[2])
+    }
+
+    /**
+     * Text of a value row: the size alone, or the size and the percentage when one is given.
+     */
+    fun partLabel(value: Long, percentage: Int?): CharSequence {
+        val size = formatFileSize(value)
+        if (percentage == null) {
+            return size
+        }
+        return "$size (${percentageLabel(percentage)})"
+    }
+
+    @JvmOverloads
+    fun bindCapacity(
+        totalBytes: Long,
+        freeBytes: Long,
+        downloadsBytes: Long,
+        showPartPercentages: Boolean = false
+    ) {
         // Example: total 1000, free 250 and downloads 100 give used 750 and other 650.
         val usedBytes: Long = totalBytes - freeBytes
         val otherUsedBytes: Long = usedBytes - downloadsBytes
         val binding = binding!!
         binding.totalCapacity.setText(formatFileSize(totalBytes))
+        // Null when the rows show sizes only.
+        val shares: PartPercentages? = if (showPartPercentages) {
+            computePartPercentages(otherUsedBytes, downloadsBytes, freeBytes)
+        } else {
+            null
+        }
         // The value rows hold other, downloads and free in that order, matching the pie slice
         // order below.
-        binding.used1Value.setText(formatFileSize(otherUsedBytes))
-        binding.used2Value.setText(formatFileSize(downloadsBytes))
-        binding.used3Value.setText(formatFileSize(freeBytes))
+        binding.used1Value.setText(partLabel(otherUsedBytes, shares?.other))
+        binding.used2Value.setText(partLabel(downloadsBytes, shares?.downloads))
+        binding.used3Value.setText(partLabel(freeBytes, shares?.free))
         val total = totalBytes.toFloat()
-        // Continuing the example, 750 × 100 / 1000 gives 75. When total and used are both zero the
+        // The shares win when present, so that this label agrees with the rows. Otherwise,
+        // continuing the example, 750 × 100 / 1000 gives 75. When total and used are both zero the
         // division is NaN, roundToInt throws, and the catch shows 0.
-        binding.capacityUsedPercentage.setText(percentageLabel(try {
+        binding.capacityUsedPercentage.setText(percentageLabel(shares?.used ?: try {
             (usedBytes * 100.0f / total).roundToInt()
         } catch (e: Throwable) {
             0
         }))
         val free = freeBytes.toFloat()
-        // Free gives 25 in the example. Both percentages are rounded on their own, so 33.5 and
-        // 66.5 show as 34 and 67, which sum to 101.
-        binding.capacityFreePercentage.setText(percentageLabel(try {
+        // Free gives 25 in the example. Without the shares both percentages are rounded on their
+        // own, so 33.5 and 66.5 show as 34 and 67, which sum to 101.
+        binding.capacityFreePercentage.setText(percentageLabel(shares?.free ?: try {
             (100.0f * free / total).roundToInt()
         } catch (e: Throwable) {
             0
@@ -130,7 +199,9 @@
                 bindCapacity(
                     it.getLong("totalCapacityBytes"),
                     it.getLong("freeBytes"),
-                    it.getLong("downloadsBytes")
+                    it.getLong("downloadsBytes"),
+                    // A missing key reads as false and keeps the rows with sizes only.
+                    it.getBoolean(ARG_SHOW_PART_PERCENTAGES)
                 )
             }
 
